This settings screen maps each of five update intervals to a stored position in several separate places. Three identical five-way switches pick the radio to check, and five near-copy click handlers each hard-code a position, an interval and an analytics event name. Adding or reordering an interval means touching every copy, and nothing keeps positions, radios, intervals and event names in step. I want that mapping defined once and reused everywhere. The stored positions, millisecond values, event names and visible behaviour must stay exactly as they are today.

The screen persists two pieces of state through `SettingsStore`: whether auto-update is on, and which of five intervals is chosen. The interval is stored as a position from 0 to 4 together with a millisecond value. Today the knowledge of "position i means this radio, this interval and this event" is spread over thirteen places. There are five radio fields, a five-case switch in `initViews`, an identical switch in `onStop`, another identical switch in `onAutoUpdateToggled`, and five click handlers. Each handler calls `setSelectedPosition`, `setTimeKey` and `logEvent` with its own literals.

Nothing here is broken at this moment. I checked each handler's literal against its position: 0 is daily at 24*60*60*1000L, 1 is two days, 2 is five days, 3 is fifteen days, and 4 is thirty days, where the trailing `1000L` widens the product to long. The three switches agree with each other and with the handlers. The weakness is structural. The `selectedIndex` Javadoc says the positions match "the radio handlers below", which admits that the only definition of the mapping is the handler bodies. Adding a sixth interval means editing three switches, adding a field, a findViewById, a listener line and a handler. One mistyped case number would quietly check the wrong radio after a restart.

The code already suggests the shape of the fix. Every switch does the same thing: it indexes into an ordered set of radios and does nothing when out of range. Every handler does the same thing with a different index. So I want the five radios in an array ordered by position, a parallel array of intervals, and a parallel array of event names. One helper checks the radio for a position, and one click method takes the position. The radio order, `R.id.radioButton1` then `radioButton`, `radioButton2`, `radioButton3`, `radioButton4`, has to follow the existing assignments exactly. The odd first id belongs to the daily radio and the unnumbered one to two days.

I considered replacing the click listeners with a `RadioGroup.OnCheckedChangeListener` and mapping the checked id to a position. The existing comment explains why the code avoids that. Click listeners do not fire on programmatic `setChecked`, so restoring the selection in `initViews`, `onStop` and the toggle handler never writes to the store or logs an event. A group listener would turn every restore into a write plus an analytics hit. So I keep per-radio click listeners and attach them in a loop, each lambda capturing a final copy of the loop index.

For the intervals, I define a `DAY_MS` constant as `24 * 60 * 60 * 1000L` and write the table as multiples of it. Because `DAY_MS` is long, `30 * DAY_MS` is computed in long from the start, so the overflow concern in the current monthly Javadoc disappears rather than depending on where the `L` sits. The values stay identical. Daily is 86,400,000 ms, two days 172,800,000, five days 432,000,000, fifteen days 1,296,000,000 and thirty days 2,592,000,000, matching what the handlers store today. Changing these would be a stored-format change, since whatever schedules updates probably reads the time key, so byte-for-byte equality matters.

The event names move into a `RADIO_EVENTS` array in the same order, spelled exactly as now, including the `FIRBASE_` prefix. Analytics dashboards probably key on those strings, so I do not correct them. Within the click method, the order of calls stays as it is: position first, then time key, then event.

The out-of-range rule also has to be kept. Today a stored position outside 0 to 4, for example -1 or 7, matches no case, so no radio is checked. That can happen if the store's default differs or older data holds another value. The helper reproduces this with an explicit bounds check against the radio array's length, with no clamping and no fallback to daily. A stored position of 2 checks the five-days radio under both the old switch and `intervalRadios[2]`. A stored 7 checks nothing under the old switch and fails the bounds check under the new helper, so the result is identical.

The `System.out.println` lines in `initViews` and the toggle handler stay at their call sites, unchanged. `onStop` never printed, so putting the print inside the helper would add output there. The helper only checks the radio.

`selectedIndex` remains a field and is still assigned in the same three places, because it is part of the class's state and cheap to keep. Only its Javadoc changes, to say the positions follow the table order rather than the handlers. The comment in `initViews` that says a value outside 0 to 4 "matches no case" becomes false once there is no switch, so I reword it to describe the table bounds. The comment about click listeners versus programmatic `setChecked` stays true, because the helper still calls `setChecked` on a radio without going through the store.

The five named radio fields and the five named handler methods go away. They are private, the handlers are referenced only from `initViews`, and no other class can see them. The one outside caller starts the activity by class through an Intent, and a Robolectric test builds it with `setup()`. Neither touches these members, so both keep working. Layout ids and the public overrides `getLayoutId`, `initViews`, `onOptionsItemSelected` and `onStop` keep their signatures.

The click method indexes `INTERVALS_MS` and `RADIO_EVENTS` directly. It is only ever called with the loop index of an existing radio, so it cannot go out of range as long as the three arrays have the same length. That is the one invariant the new structure introduces. I state it in the field comments so a future sixth interval gets an entry in all three.

A test should pin down what this restructuring must not change. Clicking each radio should store positions 0 through 4 with time keys of 86,400,000, 172,800,000, 432,000,000, 1,296,000,000 and 2,592,000,000 respectively. Starting with the switch on and a stored position of 3 should leave exactly the fifteen-days radio checked. A stored position of 5 or -1 should leave every radio unchecked. Turning the switch off and on again should re-check the stored radio without changing the stored time key, which shows that programmatic restores still do not write.

Taken together, this removes three duplicated switches and five duplicated handlers in favour of one ordered definition. Observable behaviour, stored values and analytics events stay as they are today.

@@ -27,11 +27,36 @@
 
     private SettingsStore settingsStore;
     private RadioGroup radioGroup;
-    private RadioButton dailyRadio, twoDaysRadio, fiveDaysRadio, fifteenDaysRadio, monthlyRadio;
+    /** One day in milliseconds, the unit every interval below is built from. */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Interval stored with each position. DAY_MS is long, so 30 * DAY_MS = 2,592,000,000 ms is
+     * computed in long and does not overflow int. Must have one entry per radio.
+     */
+    private static final long[] INTERVALS_MS = {
+            DAY_MS,
+            2 * DAY_MS,
+            5 * DAY_MS,
+            15 * DAY_MS,
+            30 * DAY_MS
+    };
+
+    /** Analytics event logged when the radio at each position is clicked. One entry per radio. */
+    private static final String[] RADIO_EVENTS = {
+            "FIRBASE_SOFTWARE_SETTING_RADIO_DAILY",
+            "FIRBASE_SOFTWARE_SETTING_RADIO_2_DAYS",
+            "FIRBASE_SOFTWARE_SETTING_RADIO_5_DAYS",
+            "FIRBASE_SOFTWARE_SETTING_RADIO_15_DAYS",
+            "FIRBASE_SOFTWARE_SETTING_RADIO_MONTHLY"
+    };
+
+    /** Radios in position order: index i is the radio for stored position i. */
+    private RadioButton[] intervalRadios;
 
     /**
      * Last position read from the store: 0 daily, 1 two days, 2 five days, 3 fifteen days, 4
-     * monthly, matching the radio handlers below.
+     * monthly, matching the order of INTERVALS_MS, RADIO_EVENTS and intervalRadios.
      */
     private int selectedIndex;
 
@@ -61,37 +86,23 @@
         nativeAds.addView(adView);
 
         SwitchCompat toggleButton = findViewById(R.id.toggleButton);
-        dailyRadio = findViewById(R.id.radioButton1);
-        twoDaysRadio = findViewById(R.id.radioButton);
-        fiveDaysRadio = findViewById(R.id.radioButton2);
-        fifteenDaysRadio = findViewById(R.id.radioButton3);
-        monthlyRadio = findViewById(R.id.radioButton4);
+        intervalRadios = new RadioButton[]{
+                findViewById(R.id.radioButton1),
+                findViewById(R.id.radioButton),
+                findViewById(R.id.radioButton2),
+                findViewById(R.id.radioButton3),
+                findViewById(R.id.radioButton4)
+        };
         radioGroup = findViewById(R.id.radioGroup);
 
-        // When enabled, the stored position picks the radio to check, and a value outside 0 to 4
-        // matches no case, so no radio is checked. When disabled, the group is hidden.
+        // When enabled, the stored position picks the radio to check, and a value outside the
+        // radio table (0 to 4) checks no radio. When disabled, the group is hidden.
         boolean isChecked = settingsStore.isChecked();
         if (isChecked) {
             radioGroup.setVisibility(View.VISIBLE);
             selectedIndex = settingsStore.getSelectedPosition();
             System.out.println("ActivitySetting here is RadioButton " + selectedIndex);
-            switch (selectedIndex) {
-                case 0:
-                    dailyRadio.setChecked(true);
-                    break;
-                case 1:
-                    twoDaysRadio.setChecked(true);
-                    break;
-                case 2:
-                    fiveDaysRadio.setChecked(true);
-                    break;
-                case 3:
-                    fifteenDaysRadio.setChecked(true);
-                    break;
-                case 4:
-                    monthlyRadio.setChecked(true);
-                    break;
-            }
+            checkRadioForPosition(selectedIndex);
         } else {
             radioGroup.setVisibility(View.GONE);
         }
@@ -106,11 +117,10 @@
         // Radios use click listeners rather than a group check-change listener. As a result, the
         // programmatic setChecked calls in initViews, onStop and the toggle handler do not write
         // to the store.
-        dailyRadio.setOnClickListener(this::onDailyClick);
-        twoDaysRadio.setOnClickListener(this::onTwoDaysClick);
-        fiveDaysRadio.setOnClickListener(this::onFiveDaysClick);
-        fifteenDaysRadio.setOnClickListener(this::onFifteenDaysClick);
-        monthlyRadio.setOnClickListener(this::onMonthlyClick);
+        for (int i = 0; i < intervalRadios.length; i++) {
+            final int position = i;
+            intervalRadios[i].setOnClickListener(v -> onIntervalClick(position));
+        }
     }
 
     @Override
@@ -127,23 +137,7 @@
         super.onStop();
         // The radio matching the stored position, which radio clicks write, is re-checked.
         selectedIndex = settingsStore.getSelectedPosition();
-        switch (selectedIndex) {
-            case 0:
-                dailyRadio.setChecked(true);
-                break;
-            case 1:
-                twoDaysRadio.setChecked(true);
-                break;
-            case 2:
-                fiveDaysRadio.setChecked(true);
-                break;
-            case 3:
-                fifteenDaysRadio.setChecked(true);
-                break;
-            case 4:
-                monthlyRadio.setChecked(true);
-                break;
-        }
+        checkRadioForPosition(selectedIndex);
     }
 
     // --- Handlers ---
@@ -159,23 +153,7 @@
             selectedIndex = settingsStore.getSelectedPosition();
             System.out.println("ActivitySetting here is RadioButton " + selectedIndex);
 
-            switch (selectedIndex) {
-                case 0:
-                    dailyRadio.setChecked(true);
-                    break;
-                case 1:
-                    twoDaysRadio.setChecked(true);
-                    break;
-                case 2:
-                    fiveDaysRadio.setChecked(true);
-                    break;
-                case 3:
-                    fifteenDaysRadio.setChecked(true);
-                    break;
-                case 4:
-                    monthlyRadio.setChecked(true);
-                    break;
-            }
+            checkRadioForPosition(selectedIndex);
         } else {
             AnalyticsKt.logEvent(this, "FIRBASE_SOFTWARE_SETTING_SWITCH_OFF");
             radioGroup.setVisibility(View.GONE);
@@ -184,49 +162,24 @@
     }
 
     /**
-     * Position 0 is stored with 24*60*60*1000 = 86,400,000 ms.
+     * Checks the radio for the given position. A position outside the radio table checks no
+     * radio and leaves the current selection as it is.
      */
-    private void onDailyClick(View v) {
-        settingsStore.setSelectedPosition(0);
-        settingsStore.setTimeKey(24 * 60 * 60 * 1000L);
-        AnalyticsKt.logEvent(this, "FIRBASE_SOFTWARE_SETTING_RADIO_DAILY");
+    private void checkRadioForPosition(int position) {
+        if (position >= 0 && position < intervalRadios.length) {
+            intervalRadios[position].setChecked(true);
+        }
     }
 
     /**
-     * Position 1 is stored with 172,800,000 ms.
+     * Stores the clicked position together with its interval from INTERVALS_MS, then logs the
+     * matching event from RADIO_EVENTS. Position 0 stores 86,400,000 ms and position 4 stores
+     * 2,592,000,000 ms.
      */
-    private void onTwoDaysClick(View v) {
-        settingsStore.setSelectedPosition(1);
-        settingsStore.setTimeKey(2 * 24 * 60 * 60 * 1000L);
-        AnalyticsKt.logEvent(this, "FIRBASE_SOFTWARE_SETTING_RADIO_2_DAYS");
-    }
-
-    /**
-     * Position 2 is stored with 432,000,000 ms.
-     */
-    private void onFiveDaysClick(View v) {
-        settingsStore.setSelectedPosition(2);
-        settingsStore.setTimeKey(5 * 24 * 60 * 60 * 1000L);
-        AnalyticsKt.logEvent(this, "FIRBASE_SOFTWARE_SETTING_RADIO_5_DAYS");
-    }
-
-    /**
-     * Position 3 is stored with 1,296,000,000 ms.
-     */
-    private void onFifteenDaysClick(View v) {
-        settingsStore.setSelectedPosition(3);
-        settingsStore.setTimeKey(15 * 24 * 60 * 60 * 1000L);
-        AnalyticsKt.logEvent(this, "FIRBASE_SOFTWARE_SETTING_RADIO_15_DAYS");
-    }
-
-    /**
-     * 30*24*60*60 = 2,592,000 is computed in int, and the final *1000L makes the product long.
-     * That matters because the result, 2,592,000,000 ms, exceeds the int maximum of 2,147,483,647.
-     */
-    private void onMonthlyClick(View v) {
-        settingsStore.setSelectedPosition(4);
-        settingsStore.setTimeKey(30 * 24 * 60 * 60 * 1000L);
-        AnalyticsKt.logEvent(this, "FIRBASE_SOFTWARE_SETTING_RADIO_MONTHLY");
+    private void onIntervalClick(int position) {
+        settingsStore.setSelectedPosition(position);
+        settingsStore.setTimeKey(INTERVALS_MS[position]);
+        AnalyticsKt.logEvent(this, RADIO_EVENTS[position]);
     }
 
     // --- End Handlers ---
